Each custom tab built from this layout has to be restyled by hand when it is selected or deselected. Today that means reaching into the text view, setting a colour and toggling synthetic bold, and the binding keeps no record of which state the tab is in. Every screen that uses the tab repeats this work. I want the tab item binding to own its selected/unselected look: the caller says which colours the two states use and whether the tab is selected, and can ask which state it is in. Existing inflate/bind behaviour must stay as it is.

The binding today does only one thing. It inflates the tab layout, or takes a view that was already inflated, and looks up the two dividers and the TextView by id. If one is missing it throws a NullPointerException naming the id. Otherwise it hands back the three views as public final fields. Anything about how the tab looks after that belongs to whoever holds the binding.

In the program, the settlement screen stores the binding as the root's tag. When a tab is selected it fetches the binding back and calls `tvTab.setTextColor` with a blue colour and `tvTab.getPaint().setFakeBoldText(true)`. On deselection it calls the same pair with a grey colour and `false`. That pair of calls is really the tab's own selected state, written out at the call site. Any other screen using this layout would have to copy it. And nothing remembers whether a given tab is currently selected, so a caller that needs to know has to work it out from the TabLayout or read the text colour back.

The need, then, is a small selection feature on the binding itself. It should hold the two text colours and the current state, apply them to `tvTab`, and report the state. This is specific to this binding's job. The layout is a tab item, and its only text view is the tab label.

I keep the feature on the binding object, not in a static helper that takes a TextView. The state has to live somewhere per tab, and the binding already exists once per tab and is already what callers keep in the tag. A static helper would still leave the selected flag and the colours with the caller. For the same reason I don't derive the state from the current text colour. Two states could share one colour, and then the answer would be ambiguous.

There is a question of defaults before the caller supplies colours. I capture `tvTab.getCurrentTextColor()` in the constructor and use it for both the normal and the selected colour. That way, calling the selection setter on a binding that was never given colours only toggles bold and leaves the colour the layout inflated with. For example, if the layout gives the label a colour X, then `setSelected(true)` gives colour X with fake bold on, and `setSelected(false)` gives colour X with fake bold back at its starting value. Today the same calls do not exist, and the label keeps X with whatever bold state the caller last forced.

The bold handling needs care. The layout might already ask for synthetic bold. That happens when `textStyle` is bold and the font has no bold face, so the paint flag is already set at inflation. If "unselected" blindly called `setFakeBoldText(false)`, it would strip that styling the first time a tab was deselected. So the constructor also records `tvTab.getPaint().isFakeBoldText()` as the unselected bold value. Selected always forces fake bold on, which matches what callers do today. Unselected restores the inflated value rather than assuming false.

Changing a Paint flag does not redraw the view by itself. `setTextColor` normally invalidates, but if the new colour equals the old one nothing may be redrawn, and then the bold change would not show. That happens exactly in the default case above, where both colours are the same. So the private apply step calls `tvTab.invalidate()` after setting both properties.

Setting the colours re-applies the current state at once. After `setSelectionColors(blue, grey)` on a fresh binding, the label immediately turns grey, because the binding starts unselected. A later `setSelected(true)` turns it blue and bold. This mirrors how the settlement screen styles tabs now. It also means a caller that configures colours after selecting a tab sees the right colour without calling `setSelected` again. A binding starts unselected, and nothing about the view is changed at bind time. So a caller that never uses the new methods gets exactly the views it gets today.

Nothing existing changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their lookup order, the cast of the root, and the exception text. The only extra work during binding is reading two values from `tvTab` after every lookup has succeeded. The fields that hold the colours and the selected state are private and mutable. The view fields stay final. The new colour parameters carry `@ColorInt`, which needs one new import from `androidx.annotation`, a package the file already uses. Callers in the program keep compiling unchanged. They can move to the new methods later, but they don't have to.

Two comments need updating. The header describes a binding that only stores its children, so it gets a sentence about selection state. The comment above the constructor call in `bind` should mention that the binding starts unselected and takes its default colour and bold from `tvTab` as inflated. Otherwise a reader of `bind` would not know the constructor now reads from the view.

A test should pin down several things. A freshly bound item reports not selected, and its label colour is untouched. `setSelected(true)` without colours keeps the inflated colour but turns fake bold on. After `setSelectionColors(a, b)`, the label shows `b` straight away, and `a` with bold once selected. Deselecting restores the inflated fake-bold value, including when that value was true. The existing missing-view and wrong-root cases should still throw the same NullPointerException message and ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the custom tab item layout, a ConstraintLayout root holding a TextView and two plain
  * Views, along the same inflate-then-bind path. inflate builds the view, and bind checks all three
  * children before the private constructor stores them. A missing child stops binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. The binding also tracks whether the tab is selected and
+ * styles tvTab to match: the selected colour with synthetic bold, or the normal colour with the
+ * bold state the label was inflated with.
  */
 package com.jaldevex.appmain.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,18 +35,63 @@
   @NonNull
   public final TextView tvTab;
 
+  @ColorInt
+  private int selectedTextColor;
+
+  @ColorInt
+  private int normalTextColor;
+
+  // Fake bold state of tvTab as inflated, restored whenever the tab is unselected.
+  private final boolean normalFakeBold;
+
+  private boolean selected;
+
   private ItemTabCustomBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerLeft,
       @NonNull View dividerRight, @NonNull TextView tvTab) {
     this.rootView = rootView;
     this.dividerLeft = dividerLeft;
     this.dividerRight = dividerRight;
     this.tvTab = tvTab;
+    this.normalTextColor = tvTab.getCurrentTextColor();
+    this.selectedTextColor = this.normalTextColor;
+    this.normalFakeBold = tvTab.getPaint().isFakeBoldText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label colours for the selected and unselected states. Until this is called both
+   * states use the colour tvTab was inflated with. The current state is applied again at once.
+   */
+  public void setSelectionColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+    this.selectedTextColor = selectedColor;
+    this.normalTextColor = normalColor;
+    applySelection();
+  }
+
+  /**
+   * Marks the tab selected or unselected and restyles tvTab: the selected colour with synthetic
+   * bold, or the normal colour with the inflated bold state.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    applySelection();
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  private void applySelection() {
+    tvTab.setTextColor(selected ? selectedTextColor : normalTextColor);
+    tvTab.getPaint().setFakeBoldText(selected || normalFakeBold);
+    // A paint flag change alone does not redraw, and setTextColor may not either when the colour
+    // is unchanged.
+    tvTab.invalidate();
   }
 
   @NonNull
@@ -91,7 +139,9 @@
       }
 
       // The root is cast to ConstraintLayout only here, after all three lookups succeed. A root of
-      // another type throws ClassCastException instead of NullPointerException.
+      // another type throws ClassCastException instead of NullPointerException. The new binding
+      // starts unselected, taking its default colour and bold state from tvTab as inflated, and
+      // changes nothing on the views.
       return new ItemTabCustomBinding((ConstraintLayout) rootView, dividerLeft, dividerRight,
           tvTab);
     }
